When a different account becomes selected in the login list, the only refresh the adapter offers is handing it the list again. That redraws every row completely, including trade id and broker texts that have not changed, for what is only a change of highlight. Please give callers a way to show changed selection flags on the accounts already in the list without rebinding the rest of each row. The adapter should still leave the flags themselves to the caller, and replacing the list must keep working exactly as it does today.

The adapter draws selection from a flag on each `PCAccountBean` and never sets that flag itself, as the header comment states. Whoever owns the accounts flips the flags and then has to make the rows redraw. The route the adapter provides for that is `setAccountList`, which stores the reference and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid and goes through the full `onBindViewHolder` again.

For a replaced list that is right. For a moved highlight it is more than needed, because the full bind sets the trade id text, runs the broker through `TBTextUtils.getTextWithDefault`, and installs a new click listener, while only three `setSelected` calls can give a different result. So I want a second entry point, `refreshSelection`, that says only the selected state may have changed. It belongs here because the adapter alone knows which views follow the flag.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `refreshSelection` calls `notifyItemRangeChanged` over all positions with a private marker object. I considered letting the adapter take a position and move the selection itself, but that would make it an owner of state it deliberately only reads, and I would have to rely on a setter on the bean that this class never uses. I also considered asking the caller for the old and new positions, but then a wrong pair would leave a stale highlight. Covering the whole range is safe, since only rows that are currently laid out are rebound straight away.

The three `setSelected` calls move into one helper, `bindSelection`, used by both the full and the partial bind. Otherwise a later change to which views follow the flag could reach one path and miss the other, and the row would no longer switch style as a whole. In the full bind the helper runs after both texts are set; the views end up with the same texts and the same selected state as now.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited payload parameter is a plain `List`, so an override declared with `List<Object>` would clash instead of overriding. I therefore give the supertype its argument, `RecyclerView.ViewHolder`, which matches the signatures the existing overrides already have. Callers should not notice: the account login dialog declares the adapter by its own class name, constructs it with a list and a listener, and calls `setAccountList`, all of which still compiles and still gives a full redraw.

Take two rows, "1001" selected and "1002" not, and suppose the caller swaps the flags. Today, passing the list to `setAccountList` sets both trade ids and both brokers again along with the selected states. With `refreshSelection`, the notification covers positions 0 and 1, each visible row receives a list holding just the marker, and only `bindSelection` runs: "1001" gets `setSelected(false)` on its three views and "1002" gets `setSelected(true)`. No text is set and the click listeners stay as they are.

The payload list needs careful reading. Pending changes can be merged, and an empty list means a full bind is required, for instance for a row that has just been created. The partial path is therefore taken only if the list is non-empty and every entry is the marker; anything else falls through to the two-argument bind. The other limit is that a partial bind keeps the bean and position captured by the click listener. If accounts are added, removed, reordered or replaced by other instances, `setAccountList` is still the right call, and the comment on the new method says so. With an empty list the range has length zero and nothing is redrawn.

A test should bind a holder fully, flip the flag, bind it again with the marker payload delivered through `refreshSelection`, and check that the image and both text views change state while a text altered on the bean in between is not picked up. It should also check that an empty payload list and a list containing a foreign object both produce the full bind, and that `setAccountList` still updates the texts.

@@ -3,8 +3,9 @@
  * IAccountItemClickedListener given to the constructor. onCreateViewHolder inflates one
  * ItemAccountLoginBinding per row and caches its three views in PcAccountViewHolder.
  * onBindViewHolder then copies each bean's trade id, broker and selection flag into those views.
- * The adapter never changes the selection flag itself. A new selection therefore appears only
- * after the list is refreshed and notifyDataSetChanged runs, as setAccountList does.
+ * The adapter never changes the selection flag itself. Once the caller has changed it, the new
+ * selection appears after setAccountList redraws every row in full, or after refreshSelection
+ * redraws only the selected state.
  */
 package com.garriro.tbapp.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class AccountLoginAdapter extends RecyclerView.Adapter {
+public class AccountLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload of a change that touches only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IAccountItemClickedListener iListener;
     private List<PCAccountBean> mData;
 
@@ -39,6 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current selection flags of the accounts already in the list and leaves the texts
+     * and click listeners of the rows alone. Use setAccountList instead when accounts were added,
+     * removed, reordered or replaced.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,20 +65,41 @@
         PCAccountBean accountBean = mData.get(position);
         PcAccountViewHolder holder = (PcAccountViewHolder) viewHolder;
 
-        // The same isSelected flag drives the selected state of the check image and both text
-        // views, so the whole row switches style together.
-        holder.imgCheck.setSelected(accountBean.isSelected());
         holder.tvName.setText(accountBean.getTradeId());
-        holder.tvName.setSelected(accountBean.isSelected());
         // The broker goes through TBTextUtils.getTextWithDefault, while the trade id is set as it
         // is.
         holder.tvBroker.setText(TBTextUtils.getTextWithDefault(accountBean.getBroker()));
-        holder.tvBroker.setSelected(accountBean.isSelected());
+        bindSelection(holder, accountBean);
         // The bean and the position are captured at bind time and passed to the listener
         // unchanged.
         holder.itemView.setOnClickListener(v->{
             iListener.onAccountItemSelected(accountBean, position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((PcAccountViewHolder) viewHolder, mData.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * The same isSelected flag drives the selected state of the check image and both text views,
+     * so the whole row switches style together.
+     */
+    private void bindSelection(PcAccountViewHolder holder, PCAccountBean accountBean) {
+        holder.imgCheck.setSelected(accountBean.isSelected());
+        holder.tvName.setSelected(accountBean.isSelected());
+        holder.tvBroker.setSelected(accountBean.isSelected());
     }
 
     @Override
